The file-limit panel opens as a frameless, always-on-top window, so it has no title bar and cannot be moved. It stays wherever it first appears and can cover the part of the application the user needs to look at, for example the preview it belongs to. The user has no way to push it aside, and it cannot be closed without registering. The panel should be movable by dragging it with the left mouse button, should show a clear place to grab, and should never be dragged outside the usable area of the screen.

The constructor passes null as the parent and combines FramelessWindowHint with WindowStaysOnTopHint. The widget therefore becomes a top-level window with no decorations that floats above everything else. Today it holds a web view with the translated message and a row with the Buy and Register buttons, all on a black palette. None of those pieces moves the panel on a drag. The window manager normally moves a window through its title bar, and this flag combination removes that bar, so nothing can move the panel at all.

This matters more than it would for an ordinary dialog. The panel stays on top, so it covers whatever lies beneath it in every application, not just its own. The preview classes build it with their own parent as the Registrable and refresh it through updateMessage(), so it probably sits over the converter while the user works. The only way out it offers is registering, which closes it through registrationIsOK(); Buy just opens a link and leaves the panel up. The user should still be able to slide it out of the way without doing either.

A frameless widget has to move itself. The usual Qt approach is to override mousePressEvent, mouseMoveEvent and mouseReleaseEvent on the top-level widget. On a left press I store the offset between the cursor's global position and the top-left of frameGeometry(). On each move with the left button still held, I move the window so that the same offset holds. On release I forget the offset. I keep the offset in a QPoint field, dragOffset, and use null to mean that no drag is in progress. That avoids a second boolean that could get out of step with it.

I compute with x() and y() and never with the arithmetic helpers on QPoint. Some of those helpers change the point they are called on, and the QPoint returned by globalPos() or frameGeometry() should stay untouched. Building a new QPoint from plain integer differences is unambiguous. Buttons other than the left one go to the superclass handlers unchanged, so nothing else loses its default behaviour.

The next question is where the user can grab the panel. Most of its area is the QWebView, and a web view consumes its own mouse events for text selection and links. Trying to steal those events with an event filter would break normal use of the message, so I do not do that. Mouse events that a child ignores travel up to its parent. The black margins of the main layout and the margins around the button row therefore already reach this widget. They are thin and nothing shows that they can be grabbed.

So I add a small strip above the web view: a QLabel holding info.name(), in white bold text set through a style sheet so it shows against the black palette, with a SizeAllCursor as its cursor. A QLabel without text interaction ignores mouse presses, so they go straight to this widget's handlers and need no extra wiring. The strip works as a home-made title bar and marks where to grab. Showing the product name there also fits the message text, which already fills in the same name for %%%NAME%%%.

I considered a translated tooltip on the strip. That would need a translation key that probably does not exist yet. T.tr would then show something unhelpful, so I leave the tooltip out. The cursor shape is enough of a hint, and the product name is not translated anyway.

The second part of the request is that the panel must not be lost off-screen. This is a real risk for a window with no frame: if it is dragged mostly off the desktop, nothing is left to grab to bring it back. Every move therefore goes through a helper, moveInsideScreen. It asks QApplication.desktop().availableGeometry(this) for the usable rectangle of the screen the panel is on, which excludes taskbars. It then clamps the requested top-left so that the whole window stays inside that rectangle.

The clamp takes the minimum with the largest allowed coordinate first and the maximum with the screen origin second. If the panel were ever larger than the available area, the largest allowed coordinate would fall below the origin. The minimum would produce it, and the maximum would then pin the panel to the left or top edge. That is the better failure, because the drag strip sits at the top and stays reachable. I use width() and height() for the size. Without a frame they match the frame geometry.

A worked example. The panel's frame sits at (100, 50) and the user presses the left button on the title strip at global position (130, 60), so dragOffset is (30, 10). When the cursor reaches (400, 300), the panel moves to (370, 290). Today the same gesture does nothing and the panel stays at (100, 50).

A second example uses the edge. The available area is 0,0 1280×800 and the panel is 500×400. Dragging the cursor to (1250, 780) asks for (1220, 770). The largest allowed position is (780, 400), so the panel stops with its bottom-right corner at the edge of the usable area and does not leave the screen. The same applies at negative coordinates: a request of (-200, -50) becomes (0, 0).

A few edge cases remain. If the panel is hidden or closed in the middle of a drag, dragOffset stays set. The next left press that reaches this widget always overwrites it, and a move with the left button not held never uses it, so a stale value does nothing. A right-click or middle-click never starts a drag. Release resets the state only for the left button, so releasing another button during a drag does not cancel it.

Registration, Buy and the message refresh stay as they are. The button handlers and registrationIsOK() are not touched, and the callers' constructor and updateMessage() calls keep their signatures. The added imports are QPoint and QRect from the core package and QCursor, QLabel and QMouseEvent from the gui package, all parts of the Qt binding the file already uses. The header comment gains a sentence about dragging and keeping the panel on screen. The comment on the window flags explains why the widget moves itself.

A test should check several things. It should simulate a left press, a move and a release on the title strip and assert that pos() changes by the cursor's change. It should drag far past the bottom-right corner and assert that the panel's geometry stays inside availableGeometry. It should check that a right-button press followed by a move leaves the position unchanged. The existing sample construction with a null Registrable is enough to build the widget for these checks.

@@ -4,7 +4,8 @@
  * the configured file count filled in, and the public updateMessage can rebuild it. Register opens
  * a Registration dialog modally and passes this panel as its Registrable. A successful
  * registration therefore closes the panel, then forwards the notice to the Registrable given at
- * construction.
+ * construction. Since the panel has no title bar, it can be dragged with the left mouse button by its
+ * title strip or its margins, and it is always kept inside the available area of the screen.
  */
 package com.lanvevex.commons.help;
 
@@ -12,12 +13,17 @@
 import com.lanvevex.commons.T;
 import com.lanvevex.commons.products.ProductInfo;
 import com.lanvevex.commons.util.Util;
+import com.trolltech.qt.core.QPoint;
+import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPalette;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -34,11 +40,13 @@
 	QWebView web;
 	private QPushButton butBuyNow;
 	private QPushButton butRegisterNow;
+	/** Offset between the cursor and the window's top-left corner while dragging, null otherwise */
+	private QPoint dragOffset;
 	
 	public LimitationNumberFiles(ProductInfo info, Registrable registrable)
 	{
 		// With no parent, these two flags make the widget a frameless top-level window that stays
-		// above the other windows.
+		// above the other windows. Having no title bar, it is moved by the mouse handlers below.
 		super(null, new Qt.WindowFlags(Qt.WindowType.FramelessWindowHint.value()| Qt.WindowType.WindowStaysOnTopHint.value()));
 		String str_register = "2) "+T.tr("register");
 		String str_buy_now = "1) "+T.tr("buy_now"); 
@@ -67,7 +75,14 @@
 		okLayout.addWidget(butRegisterNow);
 		ok.setLayout(okLayout);
 		
+		// Without a frame there is no title bar to grab, so this strip stands in for one: the label
+		// ignores mouse presses, which therefore reach this widget and move the window.
+		QLabel title = new QLabel(info.name());
+		title.setStyleSheet("QLabel { color: white; font-weight: bold; }");
+		title.setCursor(new QCursor(Qt.CursorShape.SizeAllCursor));
+
 		QVBoxLayout mainLayout = new QVBoxLayout();
+		mainLayout.addWidget(title);
 		mainLayout.addWidget(web);
 		mainLayout.addStretch(1);
 		mainLayout.addWidget(ok);
@@ -115,6 +130,72 @@
 		registrable.registrationIsOK();
 	}
 	
+	/**
+	 * Starts dragging the window with the left button.
+	 */
+	@Override
+	protected void mousePressEvent(QMouseEvent event)
+	{
+		if (event.button() == Qt.MouseButton.LeftButton)
+		{
+			QRect frame = frameGeometry();
+			dragOffset = new QPoint(event.globalPos().x() - frame.x(), event.globalPos().y() - frame.y());
+			event.accept();
+		}
+		else
+		{
+			super.mousePressEvent(event);
+		}
+	}
+
+	/**
+	 * Follows the cursor while the left button is held.
+	 */
+	@Override
+	protected void mouseMoveEvent(QMouseEvent event)
+	{
+		if (dragOffset != null && event.buttons().isSet(Qt.MouseButton.LeftButton))
+		{
+			moveInsideScreen(event.globalPos().x() - dragOffset.x(), event.globalPos().y() - dragOffset.y());
+			event.accept();
+		}
+		else
+		{
+			super.mouseMoveEvent(event);
+		}
+	}
+
+	/**
+	 * Ends the drag when the left button is released.
+	 */
+	@Override
+	protected void mouseReleaseEvent(QMouseEvent event)
+	{
+		if (event.button() == Qt.MouseButton.LeftButton)
+		{
+			dragOffset = null;
+			event.accept();
+		}
+		else
+		{
+			super.mouseReleaseEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the window to the given top-left position, clamped so that it stays inside the
+	 * available area of its screen and can always be grabbed again.
+	 */
+	private void moveInsideScreen(int x, int y)
+	{
+		QRect screen = QApplication.desktop().availableGeometry(this);
+		int maxX = screen.x() + screen.width() - width();
+		int maxY = screen.y() + screen.height() - height();
+		int newX = Math.max(screen.x(), Math.min(x, maxX));
+		int newY = Math.max(screen.y(), Math.min(y, maxY));
+		move(newX, newY);
+	}
+
 	public static void main(String args[])
 	{
 		QApplication.initialize(args);
